The recent searches list only grows on the user's terms when they open a station; there is no way to drop a single label that is no longer wanted, such as one opened by mistake. Let a screen opt in to removing an entry with a long press on its label. The screen must learn which station number went and where it stood, so it can update its saved history, and must be able to put the entry back as an undo. The entry also leaves the list the screen passed in. Screens that do not opt in keep today's behaviour.

The adapter's opening comment describes one gesture: a tap on a label copies the station's name and warning IDs into the shared Trigger object and starts the station screen. Nothing in the constructor or around the tap handling offers a way to take an entry out. The constructor receives a context, the searches list and the stations, and the item count is simply the size of searches. So a station opened by accident stays among the recent ones for as long as whoever owns that list keeps it there.

The ingredients for removal are already at hand. The searches parameter is an ArrayList of strings, so it is mutable, and the adapter knows which holder was pressed. What is missing is a gesture and a way to tell the owner. That second half matters because the adapter has no business writing saved history. If it only hid the label, the station would probably come back the next time the screen is built from storage. I therefore want the adapter to change the list and then report the station number and its former position, leaving persistence to the creator.

I make this opt-in through a last constructor parameter, onSearchRemoved, a nullable function that defaults to null. MainActivity creates the adapter as SearchesAdapter(this, usedArray, stations), and that call keeps compiling and gets an adapter without removal. Always enabling the long press would be simpler, but then that screen would start losing entries from usedArray without knowing it, and what is displayed could drift from what is stored. A separate on/off flag beside the callback would allow the same bad combination, so the presence of the callback is the switch.

The listener is attached to the label only when the callback exists. Setting a long click listener also marks the view as long clickable, and a consumed long press no longer ends in a click, so attaching one that does nothing would still alter how a slow tap behaves. The callback is fixed for the lifetime of the adapter, so recycled holders need no clearing: either every bind sets the listener or none does.

The position has to be read when the press happens, not taken from the bind. After one removal the labels behind it shift down by one, and notifyItemRemoved does not rebind them, so a position captured at bind time would point at the wrong entry or past the end. I use holder.adapterPosition, which accounts for pending changes. Newer RecyclerView versions prefer another name for it, but this one exists across versions and the adapter is not nested in another. It can be NO_POSITION while a label is on its way out; in that case nothing is removed and nobody is called. The press is still consumed, so releasing a disappearing label does not open its station.

Take searches holding "3", "7" and "12". Today a long press on the middle label leaves all three in place and the item count at 3. With the callback supplied, the list becomes "3" and "12", the count is 2, and the callback receives "7" and position 1. Without the callback the result is the same as today.

A long press is easy to trigger by accident, so undo belongs with it. The creator could insert into its own list, but it would then have to send the matching adapter notification itself, so restoreSearch does both. It takes its arguments in the order the callback delivers them. Restoring "7" at 1 gives back "3", "7", "12". If more entries have gone in the meantime and only "3" is left, restoring "12" at its old position 2 would make ArrayList throw; clamping the index to the list size puts it at 1, at the end.

Removal goes by position, not by value. If the same station number ever appears twice, searching for the value would take out the first match even when the second was pressed. The callback runs after the list and the notification are up to date, so a creator that saves the whole list from inside it stores the shortened version. The passed list itself is changed, which any creator opting in has to know, so the opening comment says that a long press takes the entry out of searches.

A test should pin down that a middle removal yields the right list, station number and position, and that a second long press on a shifted label removes that label's own entry. It should also cover restoring at the old position and past the end, and check that an adapter built with three arguments leaves its labels not long clickable by its own doing and its list intact.

@@ -3,6 +3,9 @@
  * one is tapped. Each entry in searches is a 1-based station number used to index the stations
  * list. A tap copies that station's name and warning IDs into the shared Trigger object before
  * starting the activity.
+ *
+ * If the creator passes onSearchRemoved, a long press on a label takes its entry out of searches,
+ * the very list that was passed in. restoreSearch puts such an entry back.
  */
 package com.misavia.metroalarm
 
@@ -20,7 +23,10 @@
 class SearchesAdapter(
     private val context: Context,
     val searches: ArrayList<String>,
-    val stations: List<Stations>
+    val stations: List<Stations>,
+    // Called after a long press has removed an entry, with its station number and the position it
+    // had, so that the creator can update the saved history. Null turns removal off.
+    private val onSearchRemoved: ((search: String, position: Int) -> Unit)? = null
 ): RecyclerView.Adapter<SearchesAdapter.ViewHolder>() {
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
@@ -35,6 +41,17 @@
 
     override fun getItemCount(): Int {
         return searches.size
+    }
+
+    /**
+     * Puts a removed entry back, for example to undo a long press. If the list has become too
+     * short for the position, the entry goes to the end.
+     */
+    fun restoreSearch(search: String, position: Int) {
+        val index = position.coerceIn(0, searches.size)
+
+        searches.add(index, search)
+        notifyItemInserted(index)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -63,8 +80,36 @@
             }
         })
 
+        // Without a callback no listener is set, so the label does not become long clickable.
+        if (onSearchRemoved != null) {
+            holder.stName.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+
+                    // Earlier removals shift the labels, so the position is read at press time.
+                    removeSearch(holder.adapterPosition)
+
+                    return true
+                }
+            })
+        }
 
 
+
+    }
+
+    /**
+     * Takes the entry at the given position out of searches and reports it to onSearchRemoved.
+     * Does nothing for a label that no longer has a position, such as one being animated out.
+     */
+    private fun removeSearch(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val removed = searches.removeAt(position)
+        notifyItemRemoved(position)
+
+        onSearchRemoved?.invoke(removed, position)
     }
 
     /**
